Searching for usages of the artifact types taxonomy sends a separate SQL statement for every artifact type. Types that have no categories are queried as well, although their instances can never yield a usage, so all those rows are read and thrown away. Types kept in the same table cause that table to be joined again for each of them. On a large repository this makes the lookup needlessly heavy. Each artifact table should be read at most once per search, and only for types that can contribute. The usages returned, including the restriction to readable resources, must stay the same.

The artifact type search walks over the descriptors from `sdmReflection.getArtifacts()` and, for each type it does not skip, builds a SELECT that joins `ry_resource` with that type's table, restricted to rows whose `fk_artifactType` equals the type's local name. The statement runs inside the loop, so the number of round trips grows with the number of types in the model, not with the number of tables or the amount of data.

Two kinds of waste follow. First, the categories of the type are looked up before the query, and the fetcher only produces an `AffectedResult` inside its loop over those categories. The present comment says it outright: a type with no categories contributes no results even when instances exist. Yet the query for such a type still runs, and every one of its rows is turned into an empty set. Second, the comment above the join mentions rows of other types stored in the same table, which is why the `fk_artifactType` condition exists. When several searched types share a table, the same join is repeated once for each of them.

An example shows the cost. Take three types, `alpha` with two categories, `beta` with one and `gamma` with none, all in one table, with three, two and five instances. Today that is three statements and ten fetched rows. `alpha` gives three times two results, `beta` gives two, `gamma` gives nothing, so eight usages come out. Under the new code `gamma` is dropped before any SQL is built, and one statement with `fk_artifactType IN ('alpha', 'beta')` fetches five rows. Expanding them by their own type gives six plus two, the same eight.

I first consider querying `ry_resource` on its own with all type names in one list. That would be a single statement for everything, and the selected columns are probably all on that table anyway. But the join with the type's table also demands that a matching id exists there, and dropping it could let in a row that has no counterpart. I do not want a lookup that people may rely on before altering a taxonomy to start answering differently, so the join stays.

A UNION ALL of the existing statements would also give one round trip, but the text would grow with the number of types and would still join a shared table repeatedly. Grouping by table is the smallest step that removes the repetition while keeping both conditions of the present WHERE clause. For a table that holds a single searched type the statement is equivalent to today's, since IN with one literal means the same as the equality.

So the work splits in two. `collectSearchedTypesByTable` keeps the descriptor loop and fills a map from table name to the searched types, each with its categories. `findInstancesInTable` then takes one entry of that map, builds the statement, runs it and flattens the rows. The method that the public search calls keeps its name and signature and just adds up the results per table. I use `LinkedHashMap` at both levels so the statements and the names inside IN follow the descriptor order, which makes the SQL predictable to read. The final result is a `HashSet`, so the order carries no meaning for callers.

The delicate part is the expansion of a row. Today the fetcher captures the categories of the one type its query was made for. With several types in one statement the row has to say which type it is, and it already does, because `fk_artifactType` is the third selected column and is read into `artifactType`. The fetcher now looks the categories up by that value. Giving every row the categories of all types in the table would be wrong: in the example, a `beta` instance would suddenly be reported under the two `alpha` categories.

That lookup brings in one assumption. The database compares `fk_artifactType` with the literal, while the map compares the returned text exactly. If the database compared without regard to case, or padded the column with blanks, a row could match in SQL and miss in the map. The stored value is probably written from the same local name, so I do not expect this, but it is worth checking on each supported database. Should it happen, the fetcher throws an `IllegalStateException` naming the type, since silently leaving a usage out of this report would be worse than failing.

A smaller edge is a null from `getArtifactCategorizationForLocalName`. At present a null would only hurt once a row is fetched, whereas calling `isEmpty` directly would fail even for a type with no instances. I therefore treat null like an empty list and skip the type. The variable becomes a `List`, because nothing here needs the concrete `ArrayList`, and that import goes away.

The read filter must not get lost along the way. Both searches contain the same block that appends `AclManager.createResourceAccessFilter` and turns an `RdbmsCoreException` into an `IllegalStateException`; only the alias differs, `f` in the category property query and `e` in the artifact type query. I am rewriting one of the two copies anyway, so I move the block into `restrictToReadable` and pass the alias in. The filter is still joined to the whole statement with AND, and the IN list is a single condition, so it needs no extra parentheses.

Running a statement is duplicated in the same manner: create a `SingleQuery`, set the SQL and the fetcher, call `executeQueryStatic` with `true`, take the data. `executeUsageQuery` does this for both searches. It is generic in the row type because one fetcher returns an `AffectedResult` per row and the other a set of them. The `@SneakyThrows` annotation and its explanation move there, since that is where the query layer is called. I also keep the annotation on the helper that builds the filter and on the one that resolves table names, as those calls sit under it today.

The category property search keeps its SQL, its column order and its fetcher. For a row `(p, T, k, v, n)` it still yields `AffectedResult(n, T, p, k, v, false)`. Only the way the filter is attached and the statement is executed passes through the shared helpers, so its results should not move at all.

One limit deserves a thought: some databases cap the number of literals in an IN list, commonly at a thousand. The list here holds only the searched types of one table, and a model with that many types in a single table is very unlikely, so I do not split it. If a type with no categories was the only searched one for its table, the table never enters the map, and an empty `IN ()` cannot arise.

A test should pin down the equality of results above all: two types with different categories in one table, one without categories, and instances of each, expecting every instance under its own type's categories only. A second case should put types in two tables and check that both contribute. A third should run without write permission on the taxonomy and confirm that an unreadable instance is absent. If the query layer can be observed, one statement per table is worth asserting too, along with none for a table whose types all lack categories.

@@ -2,7 +2,8 @@
  * Collects every use of the taxonomy identified by tModelKey as a set of AffectedResult values.
  * searchTaxonomyUsages merges up to three sources. For the artifact-types taxonomy key, it adds
  * each instance of every concrete, non-deprecated artifact type, paired with each category that
- * SdmReflection lists for that type. For any key, it adds rows of rygt_ctgryPty whose taxUri
+ * SdmReflection lists for that type; each artifact table is queried once for all its searched
+ * types, and types without categories are left out. For any key, it adds rows of rygt_ctgryPty whose taxUri
  * matches, joined to ry_resource. It also adds a single "SDM Config" entry when the SDM
  * configuration declares a taxonomy with that URI. When the caller lacks write permission on the
  * taxonomy, each SQL query gets an ACL read filter for the current security context, so only
@@ -28,11 +29,12 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -99,9 +101,34 @@
 
 
     /**
-     * SneakyThrows lets checked exceptions from the query layer propagate without being wrapped.
+     * Appends the ACL read filter for the current security context when the check is required.
+     * resourceAlias must be the alias of ry_resource in the query; an RdbmsCoreException while
+     * building the filter becomes an IllegalStateException.
      */
     @SneakyThrows
+    private String restrictToReadable(String sqlQuery, String resourceAlias, boolean performReadPermissionCheck) throws RepositoryException {
+        if (!performReadPermissionCheck)
+            return sqlQuery;
+        try {
+            return sqlQuery + " AND " + AclManager.createResourceAccessFilter(resourceAlias, SecurityContext.current(), Permission.READ);
+        } catch (RdbmsCoreException e) {
+            throw new IllegalStateException("unexpected exception");
+        }
+    }
+
+    /**
+     * Runs the query and returns one element per row, as created by the fetcher. SneakyThrows lets
+     * checked exceptions from the query layer propagate without being wrapped.
+     */
+    @SneakyThrows
+    private <T> List<T> executeUsageQuery(String sqlQuery, Fetcher fetcher) throws RepositoryException {
+        SingleQuery query = new SingleQuery();
+        query.setSqlQuery(sqlQuery);
+        query.setFetcher(fetcher);
+        Result<T> result = QueryHandler.executeQueryStatic(query, true);
+        return result.getData();
+    }
+
     private Set<AffectedResult> findAffectedArtifactInCtgryPty(
             String taxID, boolean performReadPermissionCheck) throws RepositoryException {
 
@@ -111,22 +138,13 @@
         String sqlQuery = "SELECT m_path, fk_artifactType, e.name, e.val, d_name FROM rygt_ctgryPty e, ry_resource f WHERE taxUri='" + taxID.replace("'", "''") + "'" +
                  " AND e." + "fk_resource_id" + "=f." + "id";
 
-        // The filter targets alias f, which is ry_resource in this query; an RdbmsCoreException
-        // while building it becomes an IllegalStateException.
-        if (performReadPermissionCheck) {
-            try {
-                sqlQuery = sqlQuery + " AND " + AclManager.createResourceAccessFilter("f", SecurityContext.current(), Permission.READ);
-            } catch (RdbmsCoreException e) {
-                throw new IllegalStateException("unexpected exception");
-            }
-        }
-
-        SingleQuery query = new SingleQuery();
-        query.setSqlQuery(sqlQuery);
+        // The filter targets alias f, which is ry_resource in this query.
+        sqlQuery = restrictToReadable(sqlQuery, "f", performReadPermissionCheck);
+
         // The columns come as path, type, category name, category value and display name, and are
         // reordered into the constructor order of name, type and path; for example, the row (p, T,
         // k, v, n) becomes AffectedResult(n, T, p, k, v, false).
-        query.setFetcher(new Fetcher() {
+        List<AffectedResult> usages = executeUsageQuery(sqlQuery, new Fetcher() {
             public Object fetchRow(ResultSet rs) throws SQLException, IOException, RepositoryException {
                 String artifactPath = rs.getString(1);
                 String artifactType = rs.getString(2);
@@ -137,16 +155,30 @@
             }
         });
 
-        Result<AffectedResult> result = QueryHandler.executeQueryStatic(query, true);
         // Rows collected into the set collapse when all compared fields match.
-        affectedArtifact.addAll(result.getData());
+        affectedArtifact.addAll(usages);
 
         return affectedArtifact;
     }
 
-    @SneakyThrows
     private Set<AffectedResult> findAffectedArtifactForArtifactTypeTaxonomy(boolean performReadPermissionCheck) throws RepositoryException {
         Set<AffectedResult> affectedArtifact = new HashSet<AffectedResult>();
+        final Map<String, Map<String, List<SdmReflection.TaxonomyCategory>>> typesByTable = collectSearchedTypesByTable();
+        for (Iterator<String> iter = typesByTable.keySet().iterator(); iter.hasNext();) {
+            String tableName = iter.next();
+            affectedArtifact.addAll(findInstancesInTable(tableName, typesByTable.get(tableName), performReadPermissionCheck));
+        }
+        return affectedArtifact;
+    }
+
+    /**
+     * Maps each artifact table to the types that have to be searched in it. The inner map leads
+     * from the local name of a type to its categories, which are never empty.
+     */
+    @SneakyThrows
+    private Map<String, Map<String, List<SdmReflection.TaxonomyCategory>>> collectSearchedTypesByTable() throws RepositoryException {
+        Map<String, Map<String, List<SdmReflection.TaxonomyCategory>>> typesByTable =
+                new LinkedHashMap<String, Map<String, List<SdmReflection.TaxonomyCategory>>>();
         final ArtifactDescriptor[] artifacts = sdmReflection.getArtifacts();
         for (int i = 0; i < artifacts.length; i++) {
             final ArtifactDescriptor artifact = artifacts[i];
@@ -161,56 +193,70 @@
             // the element's local name.
             QName qname = new QName("http://ixretia.com/2005/05/soa/model/artifact", artifact.getElement().getLocalName());
 
-            // Categories are looked up once per artifact type and captured by the fetcher below; a
-            // type with no categories contributes no results even when instances exist.
-            final ArrayList<SdmReflection.TaxonomyCategory> categories = sdmReflection.getArtifactCategorizationForLocalName(artifact.getElement().getLocalName());
+            // A type with no categories contributes no results even when instances exist, so it is
+            // not searched at all.
+            final List<SdmReflection.TaxonomyCategory> categories = sdmReflection.getArtifactCategorizationForLocalName(artifact.getElement().getLocalName());
+            if ((categories == null) || categories.isEmpty())
+                continue;
 
             String tableName = NameResolvingHelper.getArtifactTableName(qname);
-            // Joins ry_resource with the type's own table on id and keeps only rows whose
-            // fk_artifactType equals this local name, so rows of other types stored in the same
-            // table are excluded.
-            String sqlQuery = "SELECT d_name, m_path, fk_artifactType FROM ry_resource e," + tableName + " f" +
-                 " WHERE e." + "id" + "=" + "f." + "id" + " AND " + "fk_artifactType" + "='" + artifact.getElement().getLocalName() + "'";
-
-            if (performReadPermissionCheck) {
-                try {
-                    // Here alias e is ry_resource, unlike the category-property query, where it is
-                    // f.
-                    sqlQuery = sqlQuery + " AND " + AclManager.createResourceAccessFilter("e", SecurityContext.current(), Permission.READ);
-                } catch (RdbmsCoreException e) {
-                    throw new IllegalStateException("unexpected exception");
+            Map<String, List<SdmReflection.TaxonomyCategory>> categoriesByType = typesByTable.get(tableName);
+            if (categoriesByType == null) {
+                categoriesByType = new LinkedHashMap<String, List<SdmReflection.TaxonomyCategory>>();
+                typesByTable.put(tableName, categoriesByType);
+            }
+            categoriesByType.put(artifact.getElement().getLocalName(), categories);
+        }
+        return typesByTable;
+    }
+
+    /**
+     * Finds the instances of all given types in one artifact table with a single query.
+     */
+    private Set<AffectedResult> findInstancesInTable(String tableName,
+            final Map<String, List<SdmReflection.TaxonomyCategory>> categoriesByType, boolean performReadPermissionCheck) throws RepositoryException {
+        StringBuilder typeNames = new StringBuilder();
+        for (Iterator<String> iter = categoriesByType.keySet().iterator(); iter.hasNext();) {
+            typeNames.append("'").append(iter.next()).append("'");
+            if (iter.hasNext())
+                typeNames.append(", ");
+        }
+
+        // Joins ry_resource with the artifact table on id and keeps only rows whose
+        // fk_artifactType is one of the searched types, so rows of other types stored in the same
+        // table are excluded.
+        String sqlQuery = "SELECT d_name, m_path, fk_artifactType FROM ry_resource e," + tableName + " f" +
+                 " WHERE e.id=f.id AND fk_artifactType IN (" + typeNames + ")";
+
+        // Here alias e is ry_resource, unlike the category-property query, where it is f.
+        sqlQuery = restrictToReadable(sqlQuery, "e", performReadPermissionCheck);
+
+        List<Set<AffectedResult>> data = executeUsageQuery(sqlQuery, new Fetcher() {
+            public Object fetchRow(ResultSet rs) throws SQLException, IOException, RepositoryException {
+                // Each row expands into one AffectedResult per category of its own type; for
+                // example, two categories and three instances give six results.
+                Set<AffectedResult> result = new HashSet<AffectedResult>();
+
+                String artifactName = rs.getString(1);
+                String artifactPath = rs.getString(2);
+                String artifactType = rs.getString(3);
+
+                List<SdmReflection.TaxonomyCategory> categories = categoriesByType.get(artifactType);
+                if (categories == null)
+                    throw new IllegalStateException("unexpected artifact type " + artifactType);
+
+                for (Iterator<SdmReflection.TaxonomyCategory> iter = categories.iterator(); iter.hasNext();) {
+                    SdmReflection.TaxonomyCategory category = iter.next();
+                    result.add(new AffectedResult(artifactName, artifactType, artifactPath, category.name, category.value, false));
                 }
-            }
-
-            SingleQuery query = new SingleQuery();
-            query.setSqlQuery(sqlQuery);
-            query.setFetcher(new Fetcher() {
-                public Object fetchRow(ResultSet rs) throws SQLException, IOException, RepositoryException {
-                    // Each row expands into one AffectedResult per category of the type; for
-                    // example, two categories and three instances give six results.
-                    Set<AffectedResult> result = new HashSet<AffectedResult>();
-
-                    String artifactName = rs.getString(1);
-                    String artifactPath = rs.getString(2);
-                    String artifactType = rs.getString(3);
-
-                    for (Iterator<SdmReflection.TaxonomyCategory> iter = categories.iterator(); iter.hasNext();) {
-                        SdmReflection.TaxonomyCategory category = iter.next();
-                        result.add(new AffectedResult(artifactName, artifactType, artifactPath, category.name, category.value, false));
-                    }
-                    return result;
-                }
-            });
-
-            Result<Set<AffectedResult>> result = QueryHandler.executeQueryStatic(query, true);
-
-            List<Set<AffectedResult>> data = result.getData();
-            // Each fetched row is a Set, so the per-row sets are flattened into the single result
-            // set.
-            for (Iterator<Set<AffectedResult>> iter = data.iterator(); iter.hasNext();) {
-                Set<AffectedResult> affectedResults = iter.next();
-                affectedArtifact.addAll(affectedResults);
-            }
+                return result;
+            }
+        });
+
+        // Each fetched row is a Set, so the per-row sets are flattened into the single result set.
+        Set<AffectedResult> affectedArtifact = new HashSet<AffectedResult>();
+        for (Iterator<Set<AffectedResult>> iter = data.iterator(); iter.hasNext();) {
+            affectedArtifact.addAll(iter.next());
         }
         return affectedArtifact;
     }
